In the clients filter presenter, the pairing of each filter flag with its description is written out twice: once for the full refresh and once in that filter's toggle handler. The reset-button call is repeated in every handler as well. A change to how a row is presented therefore has to be made in two places, and missing one would make a row look different after a toggle than after opening or resetting the screen. Each row and the reset button should be sent to the view from a single place. The view must receive the same calls, values and order as today.

Apart from closing the screen on save, the presenter talks to the view about five things: four filter rows and the reset button. On first attach and after a reset it sends all five through `updateFilters`. On a toggle it sends one row and then the reset button. Both paths need the same knowledge, namely which flag and which description belong to which `viewState` method, and that knowledge is currently spelled out separately in each path.

Counting the calls makes the cost clear. Each of the four row methods, such as `setFavoritesFilter`, is called once in `updateFilters` and once in its toggle handler, which makes eight row calls for four rows. `showResetButton` is called once in `updateFilters` and once in each of the four handlers, so five times in total. That is thirteen calls expressing five facts. Nothing ties the two copies of a row together, so a third argument or a different description source could be applied to one copy and forgotten in the other.

Such a slip would be hard to notice. If only the handler's copy were wrong, the screen would open correctly and show the wrong text only after the user touched that switch. The compiler would not necessarily object either, because the descriptions probably share one type, and passing `unreadDesc` where `myClientsDesc` belongs would then still compile. The present pairs all match, so this is not a bug today. It is an awkward structure that invites one.

There is a second, smaller oddity. `updateFilters` takes a `model` parameter, yet both `firstAttach` and `provideResetClick` pass `clientsFilterModel`, the presenter's own property. The parameter suggests that some other model could be shown, while the toggle handlers always read the property directly. It also makes the two copies of each row look different, `model.isUnreadEnabled` in one and `clientsFilterModel.isUnreadEnabled` in the other, which hides the fact that they are the same call.

I give each row its own private function that reads the property and makes the one `viewState` call: `sendFavoritesFilter`, `sendOpenTreatmentsFilter`, `sendUnreadFilter` and `sendMyClientsFilter`, plus `sendResetButton` for the button. `updateFilters` loses its parameter and becomes a list of those five calls. Each handler keeps its assignment to the model and then calls its own row function followed by `sendResetButton`. A short comment above the first of these functions says why they exist, so that nobody inlines one back into a handler.

The shortest alternative would be to have every handler set its flag and call `updateFilters`. That removes the duplication too, but it changes behaviour: one toggle would send five calls instead of two, and three of them would set rows that have not changed. The fragment passes its switch changes straight to these handlers, so writing to other switches during a toggle is something I would have to prove harmless. The comment on the handlers also states that only the affected row is resent, and I want that to stay true.

Another option is one generic helper that takes the property to set and the view method to call as function references. It would squeeze the handlers further, but each handler would then pass a setter, a getter, a description and a view method, which is harder to read than two plainly named calls. It would also put the pairing back at the call site, and that pairing is exactly what I want to state once. Five tiny functions are longer but obvious.

Take a toggle as an example. With `provideUnreadFilterChanged(true)`, the present code sets `isUnreadEnabled` to true, calls `setUnreadFilter(true, unreadDesc)` and then calls `showResetButton` with the current `isShowResetButton`. Under the new code the assignment is unchanged, `sendUnreadFilter` makes the same call with true and `unreadDesc`, and `sendResetButton` makes the same second call. Both values are still read after the assignment, which matters because the button's visibility depends on all four flags, and the description may depend on its flag as well.

Now take a first attach where the saved settings have favorites on and the other three off. Today the view receives `setFavoritesFilter` with true, then `setOpenTreatmentsFilter`, `setUnreadFilter` and `setMyClientsFilter` with false, and finally `showResetButton`. The new `updateFilters` calls the five functions in that same order, so the sequence and the arguments are identical. A reset goes through the same path: `clientsFilterModel.reset()` still runs first, so the rows are read from the model after it has been reset. Keeping the order is deliberate, since Moxy queues these commands for the view and may replay them when it reattaches.

Dropping the parameter is safe because `updateFilters` is private and both of its calls already pass `clientsFilterModel`. The new functions are private as well, and the public handlers keep their names and signatures, so neither the fragment nor the tests have to change. There is no initialisation risk either: the functions read the property only when called, and both the attach callback and the handlers run on a constructed presenter.

The existing tests already toggle, save and check the flag that a fresh presenter sends. For this refactoring, a useful test would record the full list of view calls. After one toggle it should contain exactly that row followed by the reset button, with no other row resent. After a reset it should contain all four rows in their present order and then the button. Comparing the description sent by a toggle with the one sent by a fresh presenter holding the same saved flags would also pin the pairing itself.

@@ -38,15 +38,39 @@
     }
 
     override suspend fun firstAttach() {
-        updateFilters(clientsFilterModel)
+        updateFilters()
     }
 
-    private fun updateFilters(model: ClientsFilterModel) {
-        viewState.setFavoritesFilter(model.isFavoritesEnabled, model.favoritesDesc)
-        viewState.setOpenTreatmentsFilter(model.isOpenTreatmentsEnabled, model.openTreatmentsDesc)
-        viewState.setUnreadFilter(model.isUnreadEnabled, model.unreadDesc)
-        viewState.setMyClientsFilter(model.isMyClientsEnabled, model.myClientsDesc)
-        viewState.showResetButton(model.isShowResetButton)
+    private fun updateFilters() {
+        sendFavoritesFilter()
+        sendOpenTreatmentsFilter()
+        sendUnreadFilter()
+        sendMyClientsFilter()
+        sendResetButton()
+    }
+
+    /**
+     * Each row and the reset button have one function that sends them. The full refresh and the
+     * toggle handlers share it, so a flag is always sent with the same description.
+     */
+    private fun sendFavoritesFilter() {
+        viewState.setFavoritesFilter(clientsFilterModel.isFavoritesEnabled, clientsFilterModel.favoritesDesc)
+    }
+
+    private fun sendOpenTreatmentsFilter() {
+        viewState.setOpenTreatmentsFilter(clientsFilterModel.isOpenTreatmentsEnabled, clientsFilterModel.openTreatmentsDesc)
+    }
+
+    private fun sendUnreadFilter() {
+        viewState.setUnreadFilter(clientsFilterModel.isUnreadEnabled, clientsFilterModel.unreadDesc)
+    }
+
+    private fun sendMyClientsFilter() {
+        viewState.setMyClientsFilter(clientsFilterModel.isMyClientsEnabled, clientsFilterModel.myClientsDesc)
+    }
+
+    private fun sendResetButton() {
+        viewState.showResetButton(clientsFilterModel.isShowResetButton)
     }
 
     /**
@@ -55,31 +79,31 @@
      */
     fun provideFavoritesFilterChanged(enabled: Boolean) {
         clientsFilterModel.isFavoritesEnabled = enabled
-        viewState.setFavoritesFilter(clientsFilterModel.isFavoritesEnabled, clientsFilterModel.favoritesDesc)
-        viewState.showResetButton(clientsFilterModel.isShowResetButton)
+        sendFavoritesFilter()
+        sendResetButton()
     }
 
     fun provideOpenTreatmentsFilterChanged(enabled: Boolean) {
         clientsFilterModel.isOpenTreatmentsEnabled = enabled
-        viewState.setOpenTreatmentsFilter(clientsFilterModel.isOpenTreatmentsEnabled, clientsFilterModel.openTreatmentsDesc)
-        viewState.showResetButton(clientsFilterModel.isShowResetButton)
+        sendOpenTreatmentsFilter()
+        sendResetButton()
     }
 
     fun provideUnreadFilterChanged(enabled: Boolean) {
         clientsFilterModel.isUnreadEnabled = enabled
-        viewState.setUnreadFilter(clientsFilterModel.isUnreadEnabled, clientsFilterModel.unreadDesc)
-        viewState.showResetButton(clientsFilterModel.isShowResetButton)
+        sendUnreadFilter()
+        sendResetButton()
     }
 
     fun provideMyClientsFilterChanged(enabled: Boolean) {
         clientsFilterModel.isMyClientsEnabled = enabled
-        viewState.setMyClientsFilter(clientsFilterModel.isMyClientsEnabled, clientsFilterModel.myClientsDesc)
-        viewState.showResetButton(clientsFilterModel.isShowResetButton)
+        sendMyClientsFilter()
+        sendResetButton()
     }
 
     fun provideResetClick() {
         clientsFilterModel.reset()
-        updateFilters(clientsFilterModel)
+        updateFilters()
     }
 
     /**
